When a check code is requested, the send time is saved for the phone, but a screen cannot learn how long to wait before asking again. Each screen would have to repeat the sixty-second rule itself.

Let screens get the remaining wait in whole seconds for any phone at any time, and have every reply passed to success carry it too. A saved time exactly sixty seconds old should count as expired. So should one later than the device clock, which today blocks new send times from being saved. Requests and failure callbacks stay as they are.

The listener already holds everything needed to say how long a user should wait. It reads the saved send time for the phone, compares it with the current time, and stores a new time when a 200 reply arrives more than 60 * 1000 milliseconds after the old one. That comparison is then thrown away. The callback receives the reply without any hint of the wait, and the interval exists only as a literal inside one condition.

This matters because several screens start this task: adding a destination, fast login, the second step of a forgotten password, and setting a password. Any of them that wants to hold back a resend button has to read the saved time and repeat the sixty-second rule. I have not checked how each screen does that now, but separate copies of a rule tend to drift, and the class that records the time is the natural owner of the answer.

The comparison also has a weak spot that a countdown would make obvious. If the device clock is moved back after a code was sent, now - last_time is negative, so it is never greater than 60 * 1000. A successful reply then leaves the future time in place until the clock passes it by a minute. A naive subtraction for the wait would report an hour or more after a one-hour clock change, which is useless to a person looking at a disabled button.

I therefore put the rule into one small calculation, waitSecondsAt, which takes the send time and the current time and returns whole seconds. It returns 0 when the elapsed time is negative or at least RESEND_INTERVAL_MS, and otherwise the rest of the interval rounded up. Rounding up is deliberate: with 200 milliseconds left the screen should still show 1, because 0 has to mean that the wait is really over.

There are two moments at which a screen needs the number, so there are two ways to get it. The static getWaitSeconds(phone) answers before any request is made, for example when a screen is opened again half a minute after a code was sent. The getter on ResCodeDTO answers for the reply just delivered. A DTO value alone would not be enough, since errors and exceptions call fail(null) and there is no object to carry anything. I keep that null, because the screens already supply fail handlers against this contract and the static method covers the failure case.

I considered refusing to send a request while the wait is running. That would change what today's callers get: a request made early currently goes out and the server decides. It would also need a new kind of local result that no screen expects. Reporting the wait and leaving the decision to the screen is compatible, and a screen that ignores the new value behaves as before.

Take a saved time of 0 and a 200 reply at 45 seconds. Under the present lines the difference is 45000, the saved time stays 0, and success gets a reply with no wait on it. Under the new lines the saved time also stays 0, and the reply carries 15, from (60000 - 45000 + 999) / 1000. With a 200 reply at 70 seconds both versions store 70000, and the new one reports 60 because the send time has just been renewed. For the clock case, take a saved time of 3600000 and a reply at 0: today nothing is stored, while the new calculation gives 0, so the new time is saved and the reply carries 60.

One boundary moves by a single millisecond. The present condition uses a strict comparison, so a success at exactly 60000 milliseconds does not renew the time. Using a zero wait as the condition does renew it. I prefer that, because otherwise a screen could be told that nothing is left to wait while the recording code still considers the interval open. The 200 check stays first in the condition, so a rejected request still never touches the stored time; its reply just reports whatever is left from the last recorded send.

The new field on ResCodeDTO must not interfere with parsing. I mark it transient and give it no setter, so the usual JSON mappers should leave it alone; which one JsonParser uses still has to be checked. In any case the listener assigns it after parsing and before success is called, so a value in the body could not survive. The assignment also comes after getResultNum() is called on the same object, so a null parse result still ends in the existing catch block and fail(null).

Tests can pin the calculation without Android or a network, which is why waitSecondsAt takes both times and is package-private. The useful cases are elapsed times of 0, 1, 45000, 59001, 59999, 60000 and a negative value, giving 60, 60, 15, 1, 1, 0 and 0. Beyond that, a listener test should confirm that a 200 reply inside the interval keeps the old time, that a non-200 reply stores nothing yet carries the remaining wait, and that a saved time in the future is replaced on success. The descriptive comments about the sixty-second condition need to follow the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS check code for a phone number through a query-string URL and records when a code
  * was sent. On a 200 reply the send time is saved in UserSession for that phone, but only if the
- * previously saved time is more than 60 seconds old; the reply then goes to success. Non-200
- * replies also reach success as an empty DTO, while errors and exceptions call fail(null).
+ * previously saved time is at least 60 seconds old or lies in the future; the reply then goes to
+ * success. Non-200 replies also reach success as an empty DTO, while errors and exceptions call
+ * fail(null). Every reply given to success carries the seconds left before another code should be
+ * requested, and getWaitSeconds answers the same question for a phone at any time.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -22,6 +24,9 @@
 import java.util.Date;
 
 public class GetCheckCodeTask {
+    /** How long a user should wait after one code before requesting the next. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
     private RequestQueue queue;
     TaskCallback<ResCodeDTO> callback;
 
@@ -34,6 +39,27 @@
         // phone is passed twice: once in the URL for the server, and once separately so the
         // listener can key the saved send time by it.
         sendRequest(ApiUrls.CHECK_CODE + "?token=" + token + "&request_date=" + date + "&phone=" + phone, phone);
+    }
+
+    /**
+     * Seconds left before another code should be requested for this phone, or 0 if there is no
+     * need to wait. It only reads the saved send time, so it can be called before any request.
+     */
+    public static int getWaitSeconds(String phone) {
+        long sentAt = UserSession.getInstance().getSmsSendTime(phone);
+        return waitSecondsAt(sentAt, new Date().getTime());
+    }
+
+    /**
+     * Rounds up, so 0 always means that the whole interval has passed. A send time later than now
+     * means the device clock was moved back; it counts as expired.
+     */
+    static int waitSecondsAt(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     private void sendRequest(String url, final String phone) {
@@ -50,14 +76,17 @@
                     } else {
                         resMsgDTO = JsonParser.fromJson(response, ResCodeDTO.class);
                     }
-                    // Example: with a saved time of 0, a success at 45 s leaves 0 stored, while a
-                    // success at 70 s stores 70 s. The check reads resMsgDTO's code, so a non-200
-                    // reply never updates the time.
+                    // Example: with a saved time of 0, a success at 45 s leaves 0 stored and
+                    // reports 15 s to wait, while a success at 70 s stores 70 s and reports 60 s.
+                    // The check reads resMsgDTO's code, so a non-200 reply never updates the time
+                    // but still reports what is left of the last wait.
                     long now = new Date().getTime();
                     long last_time = UserSession.getInstance().getSmsSendTime(phone);
-                    if (resMsgDTO.getResultNum() == 200 && now - last_time > 60 * 1000) {
+                    if (resMsgDTO.getResultNum() == 200 && waitSecondsAt(last_time, now) == 0) {
                         UserSession.getInstance().saveSmsSendTime(phone, now);
+                        last_time = now;
                     }
+                    resMsgDTO.waitSeconds = waitSecondsAt(last_time, now);
                     if (callback != null) {
                         callback.success(resMsgDTO);
                     }
@@ -72,7 +101,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The toast appears only for lost connection and timeout; every error reports
-                // fail(null).
+                // fail(null), so a screen that needs the wait here asks getWaitSeconds(phone).
                 if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                     ToastUtil.show("请检查网络");
                 }
@@ -85,9 +114,17 @@
     }
 
     /**
-     * Reply type whose data payload is a Boolean.
+     * Reply type whose data payload is a Boolean. The wait is worked out on the device and is not
+     * part of the server's reply.
      */
     public class ResCodeDTO extends BaseNormalResDTO<Boolean> {
+        private transient int waitSeconds;
 
+        /**
+         * Seconds left, when the reply arrived, before another code should be requested.
+         */
+        public int getWaitSeconds() {
+            return waitSeconds;
+        }
     }
 }
